The preference ranking used to pick a server's best address only understands IPv4. Its checks for loopback and private addresses read the first bytes of the address as IPv4 octets. When a host resolves to an IPv6 address, the IPv6 loopback address ::1 and the link-local and unique local ranges are all treated as routable. They can then win over a perfectly good private IPv4 address.

IPv6 addresses should be classified the same way IPv4 ones are, so that preference ordering stays sensible on dual-stack hosts. Results for IPv4 addresses must not change.

compareServerAddressPreferenceTo ranks two addresses in a fixed order. When the host strings differ ignoring case, each is resolved with InetAddress.getByName. The ranking then compares whether each host resolves, whether its address is routable, and, when both are non-routable, whether it is private rather than loopback. After that come HTTPS, port 443 and port 80. The address-class tests work on the byte arrays from getAddress(). The helpers isLocalhost, isPrivate and isRoutable open with a comment saying they assume an IPv4 address as an array of signed bytes.

That assumption does not hold in general. getAddress() returns 4 bytes for an Inet4Address and 16 bytes for an Inet6Address, and getByName readily returns the latter for an IPv6 literal or a host with only AAAA records. The helpers never look at the length. For a 16-byte array they still test p_addr[0] against 127, 10, 169, 192 and 172, and p_addr[1] against the second-octet ranges.

For ::1 every byte but the last is zero, so isLocalhost is false, isPrivate is false, and isRoutable is true. A link-local fe80::1 starts with (byte)0xfe and a unique local fd00::1 starts with (byte)0xfd. Neither matches any IPv4 prefix, so both also come out routable.

Here is a concrete case with the present code. Suppose both hosts resolve in the sense the method uses, one to ::1 and the other to 192.168.1.2. compareUtil(true, false) on routability returns 1 for the ::1 side, so loopback is preferred over a LAN address. That is the reverse of the intent the method states for IPv4.

The cleanest fix keeps the public shape of the ranking exactly as it is. The place that is wrong is the classification, not the ordering. I make isLocalhost and isPrivate dispatch on the array length. A 4-byte array goes to the existing IPv4 tests, moved unchanged into isIPv4Localhost and isIPv4Private. A 16-byte array goes to new IPv6 tests. isRoutable stays as the negation of both, so it picks up IPv6 support for free, and so does the private-over-loopback block in the comparison method.

I name the two lengths as IPV4_ADDRESS_LENGTH and IPV6_ADDRESS_LENGTH, private constants next to the shared comparators. That way the dispatch reads clearly, and the IPv6 loopback loop can use the constant instead of a bare 15 or 16.

The code also suggests another route: checking instanceof Inet6Address at the call site and carrying the InetAddress objects around instead of the byte arrays. I prefer not to. The comparison method already reduces each side to a byte array and passes only that down, and the helpers are static functions of the array. Branching on length keeps the change inside the helpers and leaves the resolution block alone.

InetAddress also has isLoopbackAddress, isLinkLocalAddress and isSiteLocalAddress. Their notion of site-local for IPv4 covers 10/8, 172.16/12 and 192.168/16, but not 169.254/16, which it treats as link-local. Mixing those in would quietly shift the existing IPv4 grouping. I want IPv4 results byte-for-byte identical, and moving the existing expressions verbatim guarantees that.

For IPv6, loopback is exactly ::1: fifteen zero bytes followed by 1. I check the first fifteen with a loop and compare the last against (byte)1. For private, I count the unique local range fc00::/7 and the link-local range fe80::/10. These are the IPv6 counterparts of the ranges isPrivate already lumps together: 10/8, 172.16/12 and 192.168/16 on one side, and the link-local 169.254/16 on the other.

Unique local is (p_addr[0] & 0xfe) == 0xfc. Link-local is p_addr[0] == (byte)0xfe together with (p_addr[1] & 0xc0) == 0x80. The masks are int literals, so the sign extension of a negative byte does not matter. For 0xfd the byte is -3, which is 0xfffffffd as an int; ANDed with 0xfe that gives 0xfc, a match. For 0xfe with a second byte of 0xbf, the second byte ANDed with 0xc0 gives 0x80, so the upper end of the /10 is covered. A second byte of 0xc0 gives 0xc0 and is correctly rejected.

I leave out the deprecated site-local fec0::/10. It would silently call some old allocations private, and the two ranges above are what a current deployment actually uses. An array of any other length is classified as neither loopback nor private, which makes it routable. Today a short array would instead be indexed as IPv4 or throw. getAddress() never returns any other length, so this branch only keeps the helpers total.

Mixed families need no special handling, because each side is classified on its own. A 10.0.0.5 against an fd00::5 is private on both sides. They tie on routability and on the private test, and the ranking falls through to protocol and port as before. Java hands back an IPv4-mapped literal such as ::ffff:10.0.0.1 as an Inet4Address, so it probably never reaches the IPv6 branch at all. The resolution check earlier in the method is untouched. Whether a literal IPv6 host counts as resolving still depends on whether getHostName gives back different text, probably through a reverse lookup, and that rule is not something this change revisits.

With the new lines, the ::1 against 192.168.1.2 case works out correctly. Routability is false on both sides, so that test ties. The private test then gives false for ::1 and true for 192.168.1.2, so compareUtil returns -1 for the ::1 side and the LAN address wins. An fe80::1 against a public IPv4 address now loses at the routability step with -1, where before it tied there and fell through to protocol and port.

The comments need to follow the code. The header's summary of the ranking now says that routability and the private-over-loopback test recognise both families. The note above the address-class block says the arrays are 4 or 16 bytes and may differ in family. The private-over-localhost comment names the IPv6 ranges. The old "these assume an IPv4 address" comment becomes a description of both lengths and the fallback.

A test should pin down several things. IPv4 classification must be unchanged, including 169.254.x, 172.16 and 172.31 versus 172.15 and 172.32, and a 127.x address. ::1 must be localhost, and a near miss such as ::2 or 1::1 must not be. fc00::, fdff:: and fe80::, febf:: must be private, while fec0:: and 2001:db8:: must be neither. Finally, the ranking should lose for ::1 against a private IPv4 address and tie at the class tests for private IPv4 against unique local IPv6.

@@ -3,7 +3,8 @@
  * and ranks two addresses by how preferable each is for reaching a server.
  * compareServerAddressPreferenceTo applies its tests in a fixed order and returns at the first one
  * that separates the two: host resolution, routability, private over loopback, HTTPS, port 443,
- * then port 80. isPrimary and setIsPrimary look up the VirtualServerImpl for the same host and
+ * then port 80. Routability and the private over loopback test recognise both IPv4 and IPv6
+ * addresses. isPrimary and setIsPrimary look up the VirtualServerImpl for the same host and
  * port and read or set its primary address, relying on equals for the match.
  */
 package com.bridelin.common;
@@ -110,7 +111,8 @@
                 return l_result;
 
             // The address-class tests need both byte arrays, so they are skipped if either lookup
-            // failed.
+            // failed. Each array is 4 bytes for an IPv4 address and 16 bytes for an IPv6 address,
+            // and the two sides may be of different families.
             if (l_thisAddr != null && l_addrAddr != null)
             {
                 boolean l_thisIsRoutable = isRoutable(l_thisAddr);
@@ -124,7 +126,8 @@
                 // private or loopback.
                 if (!l_thisIsRoutable && !l_addrIsRoutable)
                 {
-                    // private addresses take precedence over localhost addresses
+                    // private addresses take precedence over localhost addresses; for IPv6 the
+                    // unique local and link-local ranges count as private and ::1 as localhost
                     //
                     boolean l_thisIsPrivate = isPrivate(l_thisAddr);
                     boolean l_addrIsPrivate = isPrivate(l_addrAddr);
@@ -211,6 +214,12 @@
         new NetworkAddressComparator(NetworkAddressComparator.PREFERENCE_MODE);
 
     /**
+     * Lengths of the byte arrays InetAddress.getAddress() returns for each address family.
+     */
+    private static final int IPV4_ADDRESS_LENGTH = 4;
+    private static final int IPV6_ADDRESS_LENGTH = 16;
+
+    /**
      * Takes the raw protocol code, so it can build codes such as 2 (smb) that the public
      * constructor cannot produce.
      */
@@ -227,16 +236,36 @@
     }
 
     //
-    // these assume an IPv4 address as a byte array of signed bytes.
+    // these take an address as a byte array of signed bytes, as InetAddress.getAddress()
+    // returns it: 4 bytes for IPv4 and 16 bytes for IPv6. An array of any other length
+    // counts as neither loopback nor private, and so as routable.
     //
 
     private static boolean isLocalhost(byte[] p_addr)
+    {
+        if (p_addr.length == IPV4_ADDRESS_LENGTH)
+            return isIPv4Localhost(p_addr);
+        if (p_addr.length == IPV6_ADDRESS_LENGTH)
+            return isIPv6Localhost(p_addr);
+        return false;
+    }
+
+    private static boolean isPrivate(byte[] p_addr)
+    {
+        if (p_addr.length == IPV4_ADDRESS_LENGTH)
+            return isIPv4Private(p_addr);
+        if (p_addr.length == IPV6_ADDRESS_LENGTH)
+            return isIPv6Private(p_addr);
+        return false;
+    }
+
+    private static boolean isIPv4Localhost(byte[] p_addr)
     {
         // Only the first octet is tested, so every 127.x.x.x address counts as loopback.
         return p_addr[0] == (byte)127;
     }
 
-    private static boolean isPrivate(byte[] p_addr)
+    private static boolean isIPv4Private(byte[] p_addr)
     {
         // The byte casts let octets above 127 compare against the signed array values; this covers
         // 10.x, 169.254.x, 192.168.x and 172.16 through 172.31.
@@ -252,6 +281,28 @@
         return !isPrivate(p_addr) && !isLocalhost(p_addr);
     }
 
+    private static boolean isIPv6Localhost(byte[] p_addr)
+    {
+        // ::1 is the only IPv6 loopback address: fifteen zero bytes followed by 1.
+        for (int l_i = 0; l_i < IPV6_ADDRESS_LENGTH - 1; l_i++)
+        {
+            if (p_addr[l_i] != 0)
+                return false;
+        }
+        return p_addr[IPV6_ADDRESS_LENGTH - 1] == (byte)1;
+    }
+
+    private static boolean isIPv6Private(byte[] p_addr)
+    {
+        // Unique local addresses fc00::/7 and link-local addresses fe80::/10; the int masks
+        // drop the sign extension of the byte values. The deprecated site-local range fec0::/10
+        // is not treated as private.
+        boolean l_isUniqueLocal = (p_addr[0] & 0xfe) == 0xfc;
+        boolean l_isLinkLocal   = p_addr[0] == (byte)0xfe
+                                  && (p_addr[1] & 0xc0) == 0x80;
+        return l_isUniqueLocal || l_isLinkLocal;
+    }
+
     private static int compareUtil(boolean p_first, boolean p_second)
     {
         // Example: compareUtil(true, false) is 1, (false, true) is -1, and matching values give 0.
